When several alarm videos are downloading and they fail for the same reason at about the same time, for example a connection timeout after the network drops, every failed row opens its own info dialog. The user has to dismiss a stack of identical dialogs. Each failed download should still be cancelled. However, a failure message that was just shown should not pop up again for a short while. A different failure reason should still be shown at once, and the same reason should be shown again once the short quiet period has passed.

Today every download failure code that leads to a dialog does the same two things. It calls adapter.cancelDownload(idx) for the row carried in arg1, and then it calls adapter.showInfoDialog with the tip title, a reason-specific string and the back button text. Those codes are link_timeout, BACKVIDEOFILE_EMPTY, MEDIA_NO_SDCARD, MEDIA_ERROR, MEDIA_NODEV and PHONE_NO_SDCARD. The handler is clearly built for several rows downloading at once: each message names its row, and the progress branch throttles redraws across all rows. So a shared cause, such as a lost connection or a missing card, makes each running download report the same code separately, and each report opens a new dialog.

The cause is that the dialog decision lives in the branch and knows nothing about what was shown a moment ago. The fix is to route the six dialogs through one private helper in the handler. The helper remembers the resource id of the last failure text it showed and when it showed it. If the same text was shown less than FAILURE_DIALOG_INTERVAL (3000 ms) ago, the helper returns without opening a dialog. Otherwise it records the text and the time and calls adapter.showInfoDialog exactly as the branches do now, with the same title, message and button strings.

The cancellation stays in each branch, before the helper call, so suppression never keeps a failed download alive. Only the dialog is skipped. CAMERA_OFFLINE keeps cancelling silently and code 61 keeps its toast. Neither opens a dialog, so neither is touched.

I considered keying suppression on whether a dialog is still on screen. That would be more precise, but showInfoDialog lives in the adapter and I would probably have to change what it returns or exposes. A time window needs nothing outside this class and covers the realistic case: failures that share one cause arrive within a second or two of each other. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back, the difference would go negative and stay below the window, and dialogs for that reason would be suppressed for a long time. Elapsed realtime only moves forward. This needs one new import from android.os, which the file already uses. The interval, the last resource id and the last time become fields of the handler. It is created once per adapter, so the memory lasts as long as the list.

Some concrete cases. Say three rows are downloading and link_timeout arrives for rows 2, 4 and 5 within about 400 ms. Today all three downloads are cancelled and three dev_list_video_timeout dialogs open. With the helper, all three are still cancelled, the first dialog opens, and the other two are skipped because they carry the same text inside 3000 ms. In a second case, link_timeout is followed 500 ms later by MEDIA_ERROR. The texts differ, so both dialogs open, just as today. If another link_timeout comes 5 seconds after the first, it opens a dialog again.

On edge cases: the first failure after the handler is created always shows. The stored id starts at 0, and generated resource ids are never 0, so it cannot match the first message. The window is measured from the last dialog actually shown, not from the last one suppressed. If the same failure keeps recurring slowly, one dialog per window still gets through and the user is not left uninformed. Everything runs on the main thread inside handleMessage, so the two fields need no synchronisation.

Nothing outside this class changes. The constructor is the same, and the adapter still builds the handler with new DownloadHandler(this). Delete results, progress, completion and code 60 are not affected. The header comment still holds, because failure codes still cancel their row's download. The helper gets a short comment so the suppression rule is documented where it happens.

A test should send two link_timeout messages for different rows back to back. It should check that cancelDownload is called for both rows and showInfoDialog only once. It should check that two different failure codes in quick succession produce two dialogs. It should also check that the same code sent again after the interval, with the clock advanced past 3000 ms, produces a second dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solrinor.bean.UserInfoBean;
@@ -26,6 +27,12 @@
 class DownloadHandler extends Handler {
 
 	final AlarmMessageAdapter adapter;
+
+	/** 相同的下载失败提示在该时间内只弹出一次（毫秒） */
+	private static final long FAILURE_DIALOG_INTERVAL = 3000;
+	// 最近一次弹出的失败提示及其时间
+	private int lastFailureRes;
+	private long lastFailureTime;
 
 	DownloadHandler(final AlarmMessageAdapter adapter) {
 		this.adapter = adapter;
@@ -94,19 +101,11 @@
 			break;
 		case R.id.link_timeout:
 			adapter.cancelDownload(idx);
-			adapter.showInfoDialog(
-					adapter.context,
-					adapter.context.getString(R.string.dialog_tip),
-					adapter.context.getString(R.string.dev_list_video_timeout),
-					adapter.context.getString(R.string.dialog_back));
+			showFailureDialog(R.string.dev_list_video_timeout);
 			break;
 		case R.id.BACKVIDEOFILE_EMPTY:
 			adapter.cancelDownload(idx);
-			adapter.showInfoDialog(
-					adapter.context,
-					adapter.context.getString(R.string.dialog_tip),
-					adapter.context.getString(R.string.media_video_no_file),
-					adapter.context.getString(R.string.dialog_back));
+			showFailureDialog(R.string.media_video_no_file);
 			break;
 		case R.id.ALARMMESS_REMOVE_OK:
 			// 删除成功
@@ -153,26 +152,15 @@
 			break;
 		case R.id.MEDIA_NO_SDCARD:
 			adapter.cancelDownload(idx);
-			adapter.showInfoDialog(adapter.context,
-					adapter.context.getString(R.string.dialog_tip),
-					adapter.context.getString(R.string.dev_list_video_no_sd_card),
-					adapter.context.getString(R.string.dialog_back));
+			showFailureDialog(R.string.dev_list_video_no_sd_card);
 			break;
 		case R.id.MEDIA_ERROR:
 			adapter.cancelDownload(idx);
-			adapter.showInfoDialog(
-					adapter.context,
-					adapter.context.getString(R.string.dialog_tip),
-					adapter.context.getString(R.string.media_live_data_error),
-					adapter.context.getString(R.string.dialog_back));
+			showFailureDialog(R.string.media_live_data_error);
 			break;
 		case R.id.MEDIA_NODEV:
 			adapter.cancelDownload(idx);
-			adapter.showInfoDialog(
-					adapter.context,
-					adapter.context.getString(R.string.dialog_tip),
-					adapter.context.getString(R.string.media_live_not_find_dev),
-					adapter.context.getString(R.string.dialog_back));
+			showFailureDialog(R.string.media_live_not_find_dev);
 			break;
 		// Offline only cancels the row's download, with no dialog.
 		case R.id.CAMERA_OFFLINE:
@@ -180,14 +168,30 @@
 			break;
 		case R.id.PHONE_NO_SDCARD:
 			adapter.cancelDownload(idx);
-			adapter.showInfoDialog(
-					adapter.context,
-					adapter.context.getString(R.string.dialog_tip),
-					adapter.context.getString(R.string.media_live_no_sd_card),
-					adapter.context.getString(R.string.dialog_back));
+			showFailureDialog(R.string.media_live_no_sd_card);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 下载失败提示。多个下载因同一原因同时失败时，相同的提示在
+	 * FAILURE_DIALOG_INTERVAL 内只弹出一次；不同的提示照常弹出。
+	 */
+	private void showFailureDialog(int messageRes) {
+		long now = SystemClock.elapsedRealtime();
+		if (messageRes == lastFailureRes
+				&& now - lastFailureTime < FAILURE_DIALOG_INTERVAL) {
+			// 刚刚弹出过相同的提示，不再重复
+			return;
+		}
+		lastFailureRes = messageRes;
+		lastFailureTime = now;
+		adapter.showInfoDialog(
+				adapter.context,
+				adapter.context.getString(R.string.dialog_tip),
+				adapter.context.getString(messageRes),
+				adapter.context.getString(R.string.dialog_back));
+	}
 }
